The filter screen tests only ever open it with one picture: a 40x30 landscape JPEG of a single colour. Nothing checks that a portrait picture keeps its shape in the source, the thumbnails and the preview. Nothing checks what happens when the user moves from one filter to another. A second filter could end up stacked on the first result, or a repeated tap could apply a filter twice, and the current cases would not notice. Let tests open the screen with a picture of their own size and colour, and add cases for a portrait picture and for switching filters.

Today the helper that reaches the filter screen hard-codes its picture. It creates a 40 by 30 ARGB_8888 bitmap, erases it to one colour, writes it as the private "doneImage" JPEG, builds DoneImageActivity, clicks the effects button, and builds ImageFiltersActivity from the recorded intent. Every test therefore runs against a landscape picture 40 pixels wide and 30 high, and the file's header comment says so.

That leaves two gaps in what the screen is checked for. The first is orientation. With only a landscape source, code that swapped width and height anywhere, whether in decoding the saved file, in making the half-size copy for thumbnails or in filtering for the preview, could still produce something 40 wide. The existing assertions check only widths: 40 for sourceBitmap, 20 for the Normal thumbnail, and the source width for the filtered preview. A 30 by 40 portrait picture makes a swap visible, because then width and height differ in the other direction.

The second gap is filter switching. The tapping test clicks row 1 and then row 0. It checks that a filter changes the preview and that Normal brings the source back. It never taps one filter after another. A user browsing the strip does exactly that. If the activity applied each tap to whatever the preview currently shows, and not to sourceBitmap, then tapping filter two after filter one would show both filters stacked. The same flaw would make a second tap on the same row apply the filter twice. The existing case cannot catch either mistake.

To cover the first gap, the helper needs a way to take a picture size and colour. I keep the no-argument openFromDoneScreen so both existing tests stay exactly as they are. It becomes a one-line delegate to a new overload that takes width, height and colour and passes 40, 30 and Color.rgb(200, 80, 40). The comment about needing a non-grey colour moves with those arguments to the delegate, because that is where the colour is now chosen. Inside the overload, createBitmap and eraseColor use the parameters. The rest of the helper is unchanged: the file write, the intent checks and the looper pumping.

I prefer an overload to a field set before the helper runs. The helper is called at the top of each test and returns the activity, so passing the picture as arguments keeps each test's setup in one line. It also keeps the default visibly tied to the tests that rely on it. A JUnit parameterised runner would rerun the existing tests on every picture. But the first test's assertEquals(20, thumb.getWidth()) and the comment about the 40-pixel source are written for that one picture, and I do not want to loosen them.

The header comment says "a 40x30 JPEG is saved". After the change that is true only by default, so I rewrap the first two lines of the header to say the picture is 40x30 unless a test asks for another size or colour.

Both new cases need to tap rows beyond position 1. Only that row is guaranteed to be laid out after the helper, because the helper stops pumping as soon as the strip has one child. The first test already handles this with scrollToPosition, then idle, then findViewHolderForAdapterPosition. I add a small tapRow helper that does those three steps and performs a click on the item view. I make it an instance method, not static like shown, because idle comes from AppTest and is called unqualified in the first test. It is probably an instance or inherited static method, and an instance method works either way.

The portrait case opens the screen with 30 by 40 and Color.rgb(40, 120, 200), which is not grey, so the filters still have something to change. Under the present helper this input cannot be expressed at all. Under the new overload, sourceBitmap should report width 30 and height 40. The Normal thumbnail should have width 15, by the same halving the first test documents with 40 giving 20. Rather than guess how the height is rounded, I assert only that the thumbnail is taller than it is wide, which is the shape property that matters. Row 1's thumbnail must equal the first filter applied to that Normal thumbnail, mirroring the first test's check. Tapping row 1 must show a preview exactly 30 wide and 40 high, so the full-size filter also keeps the orientation.

The switching case uses the default picture. It first asserts that the pack has at least two filters, because switching needs two. If a future pack had only one, that assert fails clearly instead of failing on a null view holder. After tapping row 1, the preview must equal filters.get(0).processFilter applied to a mutable copy of sourceBitmap. After tapping row 2, it must equal filters.get(1) applied to a fresh copy of the source. If the activity stacked the second filter on the first result, those pixels would differ in general, and the sameAs would fail. A second tap on row 2 must leave the preview sameAs the previous result, which pins down that repeated taps do not compound. A final tap on row 0 must show pixels equal to the source, so Normal still brings back sourceBitmap after filters have been shown.

I pass copies of the source into processFilter. That way, if a filter draws onto its input, the test itself cannot corrupt sourceBitmap before the later comparisons. The first test passes normal directly and then asserts thumb is not sameAs normal. That only holds if processFilter returns a new bitmap, so copying here is a cheap safeguard and changes no existing expectation. I use source.getConfig() for the copy so sameAs, which needs matching config and size, compares like with like.

I deliberately do not assert that the two filtered previews differ from each other. Two filters could plausibly produce identical output on a solid colour, and that is not what this case is about. Equality with each filter applied to the untouched source already separates "applied to source" from "applied to previous result".

Nothing existing is loosened. The first two tests keep their assertions and still call the no-argument helper, which builds the same 40 by 30 picture in the same colour as before. The intent, the looper loop and the fifty-round limit are untouched. The only comment whose meaning changes is the header, and the non-grey remark stays beside the colour it explains.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the filter screen, reached the way a user gets there: a 40x30 JPEG is saved
- * as the app's private "doneImage" file, DoneImageActivity is set up, its effects button is
+ * Robolectric tests of the filter screen, reached the way a user gets there: a solid-colour JPEG,
+ * 40x30 unless a test asks for another size or colour, is saved as the app's private "doneImage"
+ * file, DoneImageActivity is set up, its effects button is
  * clicked, and the intent it starts is used to build ImageFiltersActivity. openFromDoneScreen then
  * pumps the main looper until the thumbnail strip has rows, so both tests can read view holders by
  * adapter position. The first test walks every row, comparing names and thumbnails; the second
@@ -45,11 +46,15 @@
 public class ImageFiltersActivityTest extends AppTest {
 
     private ImageFiltersActivity openFromDoneScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Bitmap done = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid colour that is not grey gives the filters something to alter; the later
         // assertFalse(thumb.sameAs(normal)) depends on every filter changing this picture.
-        done.eraseColor(Color.rgb(200, 80, 40));
+        return openFromDoneScreen(40, 30, Color.rgb(200, 80, 40));
+    }
+
+    private ImageFiltersActivity openFromDoneScreen(int width, int height, int colour) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap done = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        done.eraseColor(colour);
         // The file is written before DoneImageActivity is built, so anything that screen reads
         // during setup already finds it.
         try (OutputStream out = app.openFileOutput("doneImage", Context.MODE_PRIVATE)) {
@@ -77,6 +82,13 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Scrolls the row into place first, since only the first rows are laid out after opening.
+    private void tapRow(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -116,6 +128,34 @@
     }
 
     @Test
+    public void portraitPictureKeepsItsShapeInSourceThumbnailsAndPreview() throws Exception {
+        // Taller than wide, so a width and height swapped anywhere on the way would show.
+        ImageFiltersActivity activity = openFromDoneScreen(30, 40, Color.rgb(40, 120, 200));
+        assertEquals(30, ImageFiltersActivity.sourceBitmap.getWidth());
+        assertEquals(40, ImageFiltersActivity.sourceBitmap.getHeight());
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        ImageView preview = activity.findViewById(R.id.image_preview);
+        List<Filter> filters = FilterPack.getFilterPack(activity);
+
+        strip.scrollToPosition(0);
+        idle();
+        Bitmap normal = shown(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail));
+        // Half the 30-pixel source, as 20 is half the 40-pixel one, and still taller than wide.
+        assertEquals(15, normal.getWidth());
+        assertTrue(normal.getHeight() > normal.getWidth());
+
+        strip.scrollToPosition(1);
+        idle();
+        Bitmap thumb = shown(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail));
+        assertTrue(thumb.sameAs(filters.get(0).processFilter(normal)));
+
+        tapRow(strip, 1);
+        Bitmap filtered = shown(preview);
+        assertEquals(30, filtered.getWidth());
+        assertEquals(40, filtered.getHeight());
+    }
+
+    @Test
     public void tappingFilterShowsFilteredImageAndNormalShowsSource() throws Exception {
         ImageFiltersActivity activity = openFromDoneScreen();
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
@@ -136,4 +176,31 @@
         // than sourceBitmap itself.
         assertTrue(shown(preview).sameAs(source));
     }
+
+    @Test
+    public void switchingFiltersAppliesEachToSourceNotToPreviousResult() throws Exception {
+        ImageFiltersActivity activity = openFromDoneScreen();
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        ImageView preview = activity.findViewById(R.id.image_preview);
+        Bitmap source = ImageFiltersActivity.sourceBitmap;
+        List<Filter> filters = FilterPack.getFilterPack(activity);
+        // Switching needs at least two filters to switch between.
+        assertTrue(filters.size() >= 2);
+
+        // Copies are filtered so a filter that draws onto its input cannot change sourceBitmap.
+        tapRow(strip, 1);
+        assertTrue(shown(preview).sameAs(filters.get(0).processFilter(source.copy(source.getConfig(), true))));
+
+        // The second filter must work on the untouched source, not on the first filter's result.
+        tapRow(strip, 2);
+        Bitmap second = shown(preview);
+        assertTrue(second.sameAs(filters.get(1).processFilter(source.copy(source.getConfig(), true))));
+
+        // Tapping the same row again shows the same picture rather than filtering it twice.
+        tapRow(strip, 2);
+        assertTrue(shown(preview).sameAs(second));
+
+        tapRow(strip, 0);
+        assertTrue(shown(preview).sameAs(source));
+    }
 }
